The availability check in the Unity Ads wrapper is harder to follow than it needs to be. It seeds a local flag with false, nests the real checks two levels deep, and flips the flag only in the innermost branch. The method should read as a short, flat sequence that shows at once why an advert is or isn't available. Callers must see no change in results or in how the zone gets selected.

Today `isAvailable` starts with a local `available` set to false. Inside `if (adsFetched)` it calls `UnityAds.setZone(zoneName)`. A second, nested `if` then sets `available` to true when both `UnityAds.canShow()` and `UnityAds.canShowAds()` pass, and one `return(available);` at the bottom hands back the result. The flag exists only to carry that boolean expression out through two levels of braces. To learn what the method returns when no fetch has completed, a reader has to trace the flag's default all the way down. The logic isn't wrong, just roundabout.

I'll turn the fetch test into a guard clause. If `adsFetched` is false, return false at once. Otherwise select the zone and return the combined `canShow() && canShowAds()` expression directly. That removes both the flag and the nesting. I'll keep the file's `return(...)` parenthesised style. I considered a small private helper for the two SDK checks, but it would have only one caller and would hide the point that the zone has to be set just before those checks run. Moving the zone selection into `showVideoAdvert` instead would change behaviour, because callers rely on `isAvailable` leaving the zone selected. The existing comment says so, and I keep that comment next to `setZone`.

Order of side effects is the main thing to preserve. Before and after, `setZone` is called only once a fetch has completed, and always before either SDK check. `&&` still short-circuits, so `canShowAds()` is only asked when `canShow()` is true, exactly as in the nested condition today. `showVideoAdvert` goes through `isAvailable` and needs nothing from this refactor. It still shows nothing when the zone is unavailable, and its comment stays accurate. The comment about both checks having to pass also stays true, so I leave it in place.

Two cases show the behaviour. Right after construction, before any `onFetchCompleted`, the present code skips the outer block and returns the untouched `false`. The new code takes the guard and returns `false` without touching the zone, which is the same result with the same absence of SDK calls. Once `adsFetched` is true, suppose `canShow()` is true but `canShowAds()` is false. Today the inner `if` fails and `false` comes back after `setZone("video")`. The new code calls `setZone("video")` and returns `true && false`, which is `false`. With both true, both versions return `true` and leave "video" selected for the `UnityAds.show()` that follows.

The existing test already covers this. It constructs the wrapper with "game", expects `isAvailable("video")` to be false first and true later, and then calls `showVideoAdvert("video")`. All of that should pass unchanged. A sharper test would assert that no zone is selected while the fetch is outstanding. That probably needs the SDK stubbed, which the tests may already do.

@@ -36,17 +36,15 @@
 	}
 
 	public boolean isAvailable(String zoneName) {
-		boolean available = false;
-		if (adsFetched) {
-			// The zone stays selected after this check, so the show that follows uses it.
-			UnityAds.setZone(zoneName);
-			// The advert counts as available only when both checks pass.
-			if (UnityAds.canShow() && UnityAds.canShowAds()) {
-				available = true;
-			}
+		// Nothing can be shown until the SDK has reported a completed fetch.
+		if (!adsFetched) {
+			return(false);
 		}
 
-		return(available);
+		// The zone stays selected after this check, so the show that follows uses it.
+		UnityAds.setZone(zoneName);
+		// The advert counts as available only when both checks pass.
+		return(UnityAds.canShow() && UnityAds.canShowAds());
 	}
 
 	//-----------------------------------------------------------------
